Every local message posted by the in-app notification helper lands on the same notification slot, so a second message silently wipes out the first. A user who receives several messages in a row only ever sees the last one and never learns the earlier ones existed. Each message should stay in the notification shade as its own entry. The entries should be bundled under one summary for the app that lists the most recent messages. Tapping any entry or the summary should still open the home screen exactly as today.

Right now initiateNotification builds a big-text notification for msg and posts it with mNotificationId, a static Integer that starts at 1. The comment above it already admits the id is never changed, so every call replaces whatever the previous call posted. The deeplink flag, the HomeActivity intent with its flags and selected_pos extra, the timestamp action and the random request code are all fine. The only thing losing information is the fixed id passed to notify.

The smallest fix would be to bump mNotificationId on every call. On its own that would leave a growing stack of loose "smartapp" entries, which newer Android versions only auto-bundle once several have piled up, and older ones never bundle at all. So I also want the messages in one group with an explicit summary. NotificationCompat already has what this needs: setGroup on each message, and a second notification with setGroupSummary(true) and an InboxStyle that lists the latest lines. Those builder methods come from the same support class the file already uses, so nothing new has to be pulled in beyond java.util.LinkedList for the line buffer.

I will keep mNotificationId's name and type, since it is a static field that someone may poke at. It now means "the id for the next message". A small nextNotificationId helper returns the current value and advances it. It wraps back to 1 at Integer.MAX_VALUE so it can never land on the summary's fixed id of 0. The summary always reuses SUMMARY_NOTIFICATION_ID, so it is refreshed in place rather than duplicated. The field comment has to be rewritten, because its claim that the id never changes becomes false.

The summary needs a content intent too. I could move the intent construction into a helper and call it twice. But the existing notificationIntent is already exactly right, so I pass it into postSummary and wrap it in a second PendingIntent.getActivity with its own random request code. The comment about the timestamp action and random request code stays accurate. Each PendingIntent still gets a fresh request code, and if two codes ever collided they would point at the identical intent anyway. The summary copies the icon, colour and "smartapp" title, but it gets no sound, so one message plays the default sound once, from the child notification.

The recent lines live in a static LinkedList. postSummary pushes the new msg to the front and trims from the back while the size exceeds MAX_SUMMARY_LINES, which is 5. The InboxStyle then lists them newest first. Because the list and the id counter are shared static state, I am making initiateNotification synchronized. Callers keep the same signature and behaviour, and two threads posting at once cannot hand out the same id or corrupt the list.

Take two calls, first with "Order shipped" and then with "Order delivered". Today both go to notify(1, ...), and the shade ends up with a single entry reading "Order delivered". With the new lines, the first call posts id 1 with "Order shipped" and a summary at id 0 listing that one line. The second call posts id 2 with "Order delivered" and refreshes the summary at id 0 to list "Order delivered" above "Order shipped". After a sixth call, the summary shows only the five newest lines, but all six children remain.

There are edge cases. The line buffer only lives as long as the process and is never told about dismissals, so a message the user swiped away can still appear in the summary text until newer ones push it out. I accept that rather than adding a delete-intent receiver elsewhere. Tapping the summary auto-cancels it, and on newer Android versions that probably clears the whole group with it. On older versions the grouped children are probably collapsed behind the summary, which is why the summary has to carry the message lines at all.

A test should post three messages and check a few things. There should be three distinct child ids starting at 1. There should be exactly one notification with id 0 flagged as a group summary. Every notification should carry the same group key. The summary lines should be in newest-first order. A further case should post six messages and assert the summary holds five lines. Forcing mNotificationId to Integer.MAX_VALUE should show the next id wrapping to 1.

@@ -17,18 +17,25 @@
 import com.soltabex.sharedPreference.PushNotificationPrefManager;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Random;
 
 public class InternalNotificationUtil {
     /**
-     * This id is never changed in this class, so each call replaces the notification posted by the
-     * previous one.
+     * Id for the next message notification. It advances on every call so earlier messages stay in
+     * the shade instead of being replaced, and it never takes the summary id.
      */
     private static Integer mNotificationId = 1;
+    /** Fixed id of the summary that bundles all message notifications into one group. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY = "com.soltabex.MESSAGES";
+    /** How many recent messages the summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    private static final LinkedList<String> sRecentMessages = new LinkedList<>();
     public static PushNotificationPrefManager pushNotificationPrefManager;
 
 
-    public static void initiateNotification(final Context mContext, String msg) {
+    public static synchronized void initiateNotification(final Context mContext, String msg) {
         pushNotificationPrefManager = PushNotificationPrefManager.getInstance(mContext);
         pushNotificationPrefManager.setIsDeeplinkPush(true);
 
@@ -52,7 +59,8 @@
                         .setContentText(msg)
                         .setTicker("New Message from smartapp..")
                         .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setGroup(GROUP_KEY);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
         bigStyle.setBigContentTitle("smartapp");
         bigStyle.bigText(msg);
@@ -62,7 +70,40 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
         NotificationManager mNotifyMgr =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(mNotificationId, mBuilder.build());
+        mNotifyMgr.notify(nextNotificationId(), mBuilder.build());
+        postSummary(mContext, mNotifyMgr, notificationIntent, msg);
+    }
+
+    private static int nextNotificationId() {
+        int id = mNotificationId;
+        mNotificationId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
+    }
+
+    private static void postSummary(Context mContext, NotificationManager mNotifyMgr,
+                                    Intent notificationIntent, String msg) {
+        sRecentMessages.addFirst(msg);
+        while (sRecentMessages.size() > MAX_SUMMARY_LINES) {
+            sRecentMessages.removeLast();
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle("smartapp");
+        for (String line : sRecentMessages) {
+            inboxStyle.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(mContext)
+                        .setSmallIcon(R.drawable.notification)
+                        .setColor(mContext.getResources().getColor(R.color.notification_bg))
+                        .setContentTitle("smartapp")
+                        .setContentText(msg)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setStyle(inboxStyle)
+                        .setContentIntent(PendingIntent.getActivity(mContext, (new Random()).nextInt(),
+                                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 }
